The share dialog always opens with the title and subtitle fixed in its layout, so every kind of document gets the same wording. Let callers supply their own title and subtitle, before the dialog first appears or later. Dialogs given no texts must look unchanged.

In initViews the two text views are looked up by switch_info_title and switch_info_subtitle and then left alone, so whatever the layout says is what the user reads. Both views are public fields, so a caller could set their text by hand, but they are null until initViews has run, which probably happens on the first show. The natural moment to choose the wording, right after constructing the dialog, is exactly when that route fails.

I want one method, setSwitchInfo, that works at either moment. The texts therefore have to live in the dialog itself and not only in the views. The method records them and, if the views exist, applies them at once; initViews applies whatever has been recorded as soon as it has both views. Passing the texts to the constructor would also cover the first show, but a dialog reused for another document could not change them. I keep the two stored texts private so that the method is the only way to set them, though a stored value can still drift from what is displayed if a caller sets the text of the public views by hand.

A null argument needs a clear meaning. I take it as "leave that text as it is", both before and after the views exist, so a caller can change just one line. An empty string is a real value and blanks the line. The cost is that null cannot bring back the layout wording once it has been replaced; a caller who wants that has to pass the text again.

Take setSwitchInfo("Link sharing", null) on a fresh dialog. Today the nearest equivalent, titleView.setText("Link sharing"), throws a NullPointerException there. With the new method the title is stored, initViews puts it into titleView, and the subtitle keeps its layout text. A later setSwitchInfo(null, "Anyone can view") changes only the subtitle. Tests should pin down both of these calls, plus a dialog where the method is never called, which must show the layout's texts.

@@ -35,6 +35,9 @@
 public class CpDocEditShareDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
+    /** Texts given to setSwitchInfo; while null, the layout's own text stays. */
+    private CharSequence switchTitle;
+    private CharSequence switchSubtitle;
     public TextView titleView;
     public TextView subtitleView;
     public ToggleButton switchButton;
@@ -114,9 +117,31 @@
         return list;
     }
 
+    /**
+     * Replaces the switch info texts and may be called before or after the first show. A null
+     * argument leaves that text as it is.
+     */
+    public void setSwitchInfo(CharSequence title, CharSequence subtitle) {
+        switchTitle = title != null ? title : switchTitle;
+        switchSubtitle = subtitle != null ? subtitle : switchSubtitle;
+        if (titleView != null) {
+            applySwitchInfo();
+        }
+    }
+
+    private void applySwitchInfo() {
+        if (switchTitle != null) {
+            titleView.setText(switchTitle);
+        }
+        if (switchSubtitle != null) {
+            subtitleView.setText(switchSubtitle);
+        }
+    }
+
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.switch_info_title);
         subtitleView = (TextView) findViewById(R.id.switch_info_subtitle);
+        applySwitchInfo();
         switchButton = (ToggleButton) findViewById(R.id.switch_btn);
         recyclerView = (RecyclerView) findViewById(R.id.share_recycler_view);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
